The FaceLayer2 constructor is harder to read and maintain than it needs to be. The JWebBrowser setup is written out twice, once for when the constructor runs on the event dispatch thread and once for when it does not, so any change to the browser options or settings has to be made in both places and kept in step. The single main group button is built inside a loop that runs only once, and the banner size is assigned in the constructor instead of where it is declared. The constructor should say each of these things once, and the layer should behave exactly as it does today.

The constructor builds the whole layer: the table layout of `main`, the hot-key panel, the group-key panel with its one button, the banner panel, and finally the `JWebBrowser` that fills the banner. The browser is created under a thread check. If `SwingUtilities.isEventDispatchThread()` is true, the constructor builds the browser inline. If it is false, it passes an anonymous `Runnable` to `SwingUtilities.invokeAndWait`, and that `Runnable` contains the same five statements: the constructor call with the `destroyOnFinalization` and `constrainVisibility` options, then `setBarsVisible(false)`, `setVisible(false)`, `setBackground(Color.WHITE)` and `setOpaque(false)`.

That duplication is the main weakness. The two copies are identical now, but nothing keeps them that way. Someone who adds a browser option or changes the background in one branch gets a layer that looks or behaves differently depending on which thread constructed it. That kind of bug is hard to notice, because most construction probably happens on one thread and the other branch rarely runs.

The fix the code itself points to is to keep the setup in the `Runnable` that already exists and use it in both branches. On the event dispatch thread the constructor calls its `run()` directly, and off that thread it hands the same object to `invokeAndWait`. I considered a private factory method that returns the browser, with a small `Runnable` that only assigns the field. That would still need the anonymous class, so it adds a method without removing anything. A single named `Runnable` keeps the structure the reader already knows and removes the second copy. The assignment `browser = ...` inside the anonymous class still targets the enclosing instance's field, as it does today, so the lines after the thread check can keep using `browser`.

The comment above the block describes the thread handling and the guarantee that `invokeAndWait` blocks until `run()` has assigned `browser`. It stays true, but it mentions "the same setup runs there", which refers to the duplicate. I am rewriting it so it describes one setup that runs directly on the event dispatch thread and through `invokeAndWait` otherwise, and I am keeping the point about blocking.

The group button code has the same kind of awkwardness on a smaller scale. The array `groupButtons` has length one, and a `for` loop from `i = 0` while `i <= 0` fills it. The body never uses `i`; it always indexes `groupButtons[0]`. A comment was even needed to explain that the loop runs once. Three straight-line statements say the same thing with no loop and no comment. I am keeping `groupButtons` as a `LabeledClickButton` array of length one and storing the factory result in slot zero exactly as now. `MenuHelper.initMainGroupKeys` receives that array in `initLayer` and probably relies on its shape, so changing it to a single field is not worth the risk. The `CommonButtonListener` was only held in the local `cbl` to be attached once, so I construct it inline with the same `listeners` set. The redirect listener and the button listener still share that set, because both are built from `listeners`.

The banner dimensions `bannerWidth` and `bannerHeight` are private fields that the constructor assigns as 1124 and 375 before anything reads them. Moving those values into the field declarations, as `main` is already initialised, makes the constructor shorter. The javadoc on `bannerWidth` then sits directly above the values it describes. Java runs field initialisers before the constructor body, so `bannerPanel` is still sized from `Scaler.x(1124)` and `Scaler.y(375)` as before. I am keeping the names and leaving them as non-final instance fields, so the class's shape does not change more than the task needs.

Edge cases stay as they are. If `invokeAndWait` throws, for example because the waiting thread is interrupted or the setup itself fails, the exception is still printed and swallowed. `browser` can then be null, and the later `browser.addWebBrowserListener` would fail exactly as it does today. Fixing that is a separate concern, so I leave it alone. On the event dispatch thread, an exception from the setup still propagates straight out of the constructor, because a direct `run()` call does not wrap it, just as the inline code did not.

For a concrete case, take construction from a background thread. Today the `else` branch runs the inline anonymous `Runnable` through `invokeAndWait`, and afterwards `browser` is a hidden, non-opaque, white, bar-less `JWebBrowser`. With the new lines the named `Runnable` goes through `invokeAndWait`, with the same result. Now take construction on the event dispatch thread. Today the `if` branch executes the five statements inline. With the new lines `browserSetup.run()` executes them on the same thread, in the same order, before `addWebBrowserListener` and `bannerPanel.add(browser)`.

For the group button, today `groupButtons` ends up as a one-element array whose element is the factory button. That button has one `CommonButtonListener` over `listeners` and sits in `groupKeyPanel` at `"0,0,c,c"`. The new straight-line code produces the same array, the same single listener and the same placement. The subclasses `FaceLayer2A` through `FaceLayer2D` only override `initHotKeysPanel`, which is untouched, so they compile and behave as before.

A test should construct the layer both on and off the event dispatch thread and check that `browser` ends up non-null and added to the banner panel with the same visibility and opacity in both cases. It should also check that `groupButtons` has length one with a single action listener, and that the banner panel's preferred size still comes from the scaled 1124 by 375 dimensions.

@@ -59,9 +59,9 @@
     /**
      * Banner size in unscaled units, 1124 by 375; Scaler converts it when bannerPanel is sized.
      */
-    private int bannerWidth;
-
-    private int bannerHeight;
+    private int bannerWidth = 1124;
+
+    private int bannerHeight = 375;
 
     private JWebBrowser browser;
 
@@ -78,9 +78,6 @@
             Scaler.y(375),
             -1 }));
 
-        bannerWidth = 1124;
-        bannerHeight = 375;
-
         // Fixed scaled size of 1280 by 210, centred in row 1; its layout and contents are left to
         // initHotKeysPanel.
         hotKeysPanel = ComponentUtil.createJPanelBySize(Scaler.x(1280), Scaler.y(210));
@@ -96,14 +93,10 @@
 
         redirectListener = new MenuRedirectListener(listeners);
 
-        CommonButtonListener cbl = new CommonButtonListener(listeners);
         groupButtons = new LabeledClickButton[1];
-        // This loop runs once, for index 0 only.
-        for (int i = 0; i <= 0; i++) {
-            groupButtons[0] = ElementFactory.createMainGroupButton();
-            groupButtons[0].addActionListener(cbl);
-            groupKeyPanel.add(groupButtons[0], "0,0,c,c");
-        }
+        groupButtons[0] = ElementFactory.createMainGroupButton();
+        groupButtons[0].addActionListener(new CommonButtonListener(listeners));
+        groupKeyPanel.add(groupButtons[0], "0,0,c,c");
 
         bannerPanel =
             ComponentUtil.createJPanelBySize(new Dimension(Scaler.x(bannerWidth), Scaler.y(bannerHeight)));
@@ -113,36 +106,29 @@
 
         main.add(bannerPanel, "1,3,c,c");
 
-        // Swing components are meant to be created on the event dispatch thread, so off that
-        // thread the same setup runs there through invokeAndWait. That call blocks until run() has
-        // assigned browser, so the lines after this branch can use it.
+        // Swing components are meant to be created on the event dispatch thread, so the setup lives
+        // in one Runnable: on that thread it runs directly, off it invokeAndWait runs it there and
+        // blocks until run() has assigned browser, so the lines after this branch can use it.
+        Runnable browserSetup = new Runnable() {
+
+            @Override
+            public void run() {
+                // we're on EDT
+                browser =
+                    new JWebBrowser(new NSOption[] {
+                        JWebBrowser.destroyOnFinalization(),
+                        JWebBrowser.constrainVisibility() });
+                browser.setBarsVisible(false);
+                browser.setVisible(false);
+                browser.setBackground(Color.WHITE);
+                browser.setOpaque(false);
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            // we're on the EDT
-            browser =
-                new JWebBrowser(new NSOption[] {
-                    JWebBrowser.destroyOnFinalization(),
-                    JWebBrowser.constrainVisibility() });
-            browser.setBarsVisible(false);
-            browser.setVisible(false);
-            browser.setBackground(Color.WHITE);
-            browser.setOpaque(false);
+            browserSetup.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // we're on EDT
-                        browser =
-                            new JWebBrowser(new NSOption[] {
-                                JWebBrowser.destroyOnFinalization(),
-                                JWebBrowser.constrainVisibility() });
-                        browser.setBarsVisible(false);
-                        browser.setVisible(false);
-                        browser.setBackground(Color.WHITE);
-                        browser.setOpaque(false);
-                    }
-                });
+                SwingUtilities.invokeAndWait(browserSetup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
